Tapping the logout item ends the session at once. The same item serves as the login entry, so a stray tap is easy, and on the options, account-info and contact-info screens it also closes the screen, taking unsaved input with it. Logging out from the menu should ask first, on every screen that uses this menu. On the screens that close, the question should say so. Declining must leave the session and screen untouched. The question should survive rotation and never appear twice. If the session has already ended when the user agrees, just bring the screen up to date. Login stays immediate.

The logout item has two jobs. In the menu handler, `R.id.menu_logout` checks `appl.isLoggedIn()` and either calls `executeLogout(appl, activity)` or `launchLogin(activity)`. Opening login is harmless, because the user can back out of it. Logging out is not: the call runs straight from the tap, with nothing between a slip of the finger and a finished session.

The cost is higher on some screens than on others. `finishOnLogout` finishes the activity when it is an `OptionsFragmentActivity`, an `EditAccountInfoFragmentActivity` or an `EditContactInfoFragmentActivity`. Two of those are editing screens by name, so they probably hold typed input that has not been saved yet. One wrong tap there loses the session and the form together, and nothing warns the user beforehand.

Take a logged-in user on `EditAccountInfoFragmentActivity`. Under the present lines `isLoggedIn()` is true, so `executeLogout` runs at once: `appl1.logout()`, then `invalidateOptionsMenu()`, and in the end the screen is finished. Under the new lines the same tap only shows a question reading "This screen will close, and changes you have not saved may be lost." Cancel leaves the form as it was, and only the "Log Out" button goes on to `executeLogout`.

Now take `GeozoneSelectionActivity`, which hands its item taps to `MenuUtil.optionsItemSelected(this, item)`. Its call compiles as before, since the signature is untouched. If the user is logged in, the logout tap now asks, with the message "You can log in again from the menu at any time.", because that activity is not one of the three that close. If the user is logged out, the else branch still reaches `launchLogin` directly, with no question in the way.

The natural place for the question is the branch in the menu handler, not `executeLogout`. That method is the act itself and should stay something that can be run once the answer is known. If the asking lived inside it, the confirmed path would need a flag or a second copy of the body to avoid asking again. With the branch calling `askToLogout`, the act and the question stay separate, and the positive button reuses the existing sequence in full.

The smallest solution would be an `AlertDialog` shown directly from the handler. I do not want that, because a bare dialog belongs to one activity instance. On rotation the activity is normally recreated, the dialog's window goes with the old instance, and the question vanishes. A click listener holding the old activity would also be pointing at the wrong object. The file already uses the support library for `NavUtils`, and the handler receives a `SherlockFragmentActivity`, so a support `DialogFragment` fits without a new dependency.

A fragment that the system recreates has to be instantiable by name, so `LogoutQuestion` is a public static nested class with its default constructor. It takes no arguments. Everything it needs comes from `getActivity()` when the dialog is built or the button is pressed, so after a rotation it speaks to the current activity. That also means the message is worked out afresh for whichever screen hosts it, and there is nothing extra to save.

Stacking is the next thing to settle. Two quick taps could otherwise queue two fragments and leave one question behind the other. `askToLogout` looks the fragment up by tag and returns if it is there. The lookup alone has a gap, since `show` only queues its transaction and a second call could arrive before it runs. Calling `executePendingTransactions` right afterwards closes that gap, and a menu tap is an ordinary moment to do so because no other fragment transaction should be running then.

Asking introduces a delay that did not exist before. Today the login check and the logout happen in the same call. With a question in between, the session could end some other way while the dialog is up, and I cannot assume that calling `logout()` a second time is harmless. So `executeLogout` calls it only when `isLoggedIn()` is still true. The rest runs either way: the user has agreed to be logged out, and the menu and screen should show that state even if something else got there first.

The button press has a small timing matter of its own. `AlertDialog` delivers button clicks through the message queue, so `getActivity()` may in principle be null by the time the listener runs. `confirmed` checks for that and does nothing in such a case. The consequence is mild, as the user stays logged in and can tap again, whereas a crash in the middle of an activity being torn down would be worse. Cancel gets a null listener, which simply dismisses the dialog, and the back key does the same.

The warning must agree with what really happens. The list of closing screens sits inside the condition in `finishOnLogout`, and copying it into the message code would let the two drift apart when a fourth screen is added. I move the three `instanceof` checks into `closesOnLogout` and have both places ask it. `finishOnLogout` keeps its public signature and its own login check, so calling it directly still finishes the same three screens and only when logged out.

For wording, the new texts are literals in the class. Resource strings would be better for translation, but they would need new entries elsewhere, and this work is confined to the menu helper. The cancel label comes from `android.R.string.cancel`, which the platform already translates. I word the warning as "may be lost" because the options screen might have nothing unsaved, and a firm claim would be wrong there. The class comment describes logging out as immediate, so it has to mention the question too.

Some things I leave alone on purpose. `invalidateOptionsMenu()` and its `TargetApi` annotation remain as they stand, because which platform levels to support is a separate question. The login path is unchanged as well, including its choice between starting login for a result and just opening it. I also add no opt-out for screens without unsaved input, since the task wants the same behaviour on every screen that uses this menu.

A test should pin down the order of events first: while logged in, choosing the logout item leaves `isLoggedIn()` true and puts exactly one `LogoutQuestion` in the fragment manager, even when chosen twice. Cancelling keeps the session and leaves the activity unfinished. Agreeing on an account-info screen logs out and finishes it, while agreeing on the geozone screen logs out and leaves it open. Recreating the activity with the question showing should leave a working question, and agreeing after the session has already ended must not call `logout()` again.

@@ -1,16 +1,23 @@
 /*
  * Inflates the action bar menus, keeps their items in step with the login state and the current
  * screen, and routes item taps. The logout item doubles as the login entry: its title and its
- * action both switch on the login state. Logging out rebuilds the menu, refreshes My Deals when
- * that is the current screen, and closes the account-related screens.
+ * action both switch on the login state. Logging out asks the user first; once confirmed it
+ * rebuilds the menu, refreshes My Deals when that is the current screen, and closes the
+ * account-related screens.
  */
 package com.jalvono.allegiant.modules.deals.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -110,9 +117,10 @@
 			break;
 		}
 		case R.id.menu_logout: {
-			// The same item logs out or opens login depending on the current state.
+			// The same item logs out or opens login depending on the current state. Logging out
+			// asks first; opening login does not.
 			if (appl.isLoggedIn()) {
-				executeLogout(appl, activity);
+				askToLogout(activity);
 			} else {
 				launchLogin(activity);
 			}
@@ -134,12 +142,30 @@
 		}
 	}
 
+	/**
+	 * Puts the logout question on screen. The session is not touched until the user agrees.
+	 */
+	private static final void askToLogout(SherlockFragmentActivity activityValue) {
+		FragmentManager fragments = activityValue.getSupportFragmentManager();
+		// A second tap while the question is already up must not stack another one.
+		if (fragments.findFragmentByTag(LogoutQuestion.TAG) != null) {
+			return;
+		}
+		new LogoutQuestion().show(fragments, LogoutQuestion.TAG);
+		// show() only queues the fragment; running the queue now lets the check above find it.
+		fragments.executePendingTransactions();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static final void executeLogout(AllegiantApplication appl1,
 			Activity activityValue) {
+		// The session may have ended while the question was up; the screen is still brought in
+		// step below.
+		if (appl1.isLoggedIn()) {
+			appl1.logout();
+		}
 		// invalidateOptionsMenu needs API 11, hence the TargetApi annotation; it makes the menu
 		// rebuild with the logged-out items.
-		appl1.logout();
 		activityValue.invalidateOptionsMenu();
 		if (followLoginLogic(activityValue)) {
 			// The cast relies on followLoginLogic having confirmed the activity type.
@@ -151,6 +177,50 @@
 	}
 
 	/**
+	 * Asks whether to log out, and logs out when the user agrees. This is a fragment so that the
+	 * question survives rotation; it is public with a default constructor because the system
+	 * recreates it by name.
+	 */
+	public static class LogoutQuestion extends DialogFragment {
+		private static final String TAG = "logout_question";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Log Out");
+			builder.setMessage(logoutMessage(getActivity()));
+			builder.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmed();
+				}
+			});
+			// Cancel, like the back key, only closes the question.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+
+		private void confirmed() {
+			Activity activityValue = getActivity();
+			// The click arrives through the message queue, so the activity may be gone by then.
+			if (activityValue != null) {
+				AllegiantApplication appl = (AllegiantApplication) activityValue.getApplication();
+				executeLogout(appl, activityValue);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user what logging out does to the current screen.
+	 */
+	private static final String logoutMessage(Activity activityValue) {
+		if (closesOnLogout(activityValue)) {
+			return "This screen will close, and changes you have not saved may be lost.";
+		}
+		return "You can log in again from the menu at any time.";
+	}
+
+	/**
 	 * Defines the logic while handling the login activity.
 	 * @return true if this is the MyDeals activity (activityValue becomes MyDealsFragmentActivity), false otherwise.
 	 */
@@ -163,13 +233,22 @@
 
 
 	/**
+	 * @return true if this screen only makes sense while logged in and so closes on logout.
+	 */
+	private static final boolean closesOnLogout(Activity activity) {
+		return activity instanceof OptionsFragmentActivity
+				|| activity instanceof EditAccountInfoFragmentActivity
+				|| activity instanceof EditContactInfoFragmentActivity;
+	}
+
+	/**
 	 * Checks the login state again and, when logged out, finishes the options, account-info and
 	 * contact-info screens; other activities stay open.
 	 */
 	public static final void finishOnLogout(Activity activity) {
 		AllegiantApplication appl1 = (AllegiantApplication) activity.getApplication();
 		if (!appl1.isLoggedIn()) {
-			if (activity instanceof OptionsFragmentActivity || activity instanceof EditAccountInfoFragmentActivity || activity instanceof EditContactInfoFragmentActivity) {
+			if (closesOnLogout(activity)) {
 				activity.finish();
 			} 
 		}
